Rendering the second-level replies under a short-video comment does far more work than the change on screen calls for. Each render empties the reply area and binds every visible reply again, even when a page was only appended or the list was only collapsed. When the comment row is bound outside a window, most reply rows are also constructed from scratch although idle ones exist. Replies already showing should stay untouched when the list grows or shrinks, and idle rows should always be reused. Binding a comment must still refresh all its replies.

The reply area is the expensive part of a comment row, because each reply is a ReplyTwoLeveItem, probably an inflated view with its own portrait and text. showTwoLevelAskData currently starts by calling removeAllViews on twoLeveReplyLL and then walks twoAskList from zero, calling showData and addView for every reply it displays. The cost therefore follows the length of the list and ignores how much of it changed.

Take an expanded comment in a window with 20 replies showing and 10 more appended to the cached list. Today all 20 rows are detached, the loop runs 30 times, 20 rows come back through the pool in reverse order and are bound again to the first 20 replies, and 10 are built. Each further page repeats that for a longer list. With the new render the 20 rows stay attached and unbound, and only the 10 new replies cost anything.

The second weakness is the pool. twoLeveItemViews is filled and drained by an OnAttachStateChangeListener on each row, so it only works while the comment row is in a window. Adding a pooled row to a container that has no window fires no attach event, so that row remains at index 0 with a parent. The loop only ever looks at index 0, finds the parent, and constructs a new ReplyTwoLeveItem for every later reply.

Concretely, suppose five idle rows sit in the pool and the comment is bound out of the window with five replies. The first reply takes the head, and the other four are built new while four idle rows wait behind it. If the comment was never in a window at all, the five rows from an earlier bind never reach the pool, because removeAllViews triggers no detach event for them, and all five are built again. Adapters create these comment rows and bind them, quite possibly before attachment, so this is a normal path.

I want pooling to be explicit. A small helper, trimTwoLeveRows, moves every row past a given index into twoLeveItemViews and removes it from the container, whether or not a window exists. A row leaves the pool when the loop takes it out. The attach listener then has no job and can go, and the pool can hold ReplyTwoLeveItem directly, which drops the cast on reuse.

I could keep the listener and search the whole pool for a parentless view. That would cure the extra construction only for rows that have reached the pool, but it scans the pool for each reply, and it leaves the full teardown on every render. It also leaves rows in the pool that are in use whenever the comment goes off screen. Making membership mean simply "not in the container" is easier to reason about.

For the render itself I compute how many rows should show: the size of twoAskList, or zero when it is null, limited to three when the comment is collapsed. Surplus rows are trimmed first. In the loop, an index that already has a child uses that child, and if its getAskMap returns the very same object as the reply at that index, nothing is bound. A different object means the row is rebound in place. Only indexes beyond the current children take a pooled row or build one.

Identity is the right comparison here. Replies fetched again should arrive as new JSON objects, so a reload rebinds its rows even where the ids match. If the list hands out a fresh wrapper on each read, the comparison fails and the row is bound as it is today, so the mistake can only cost time. The one thing it gives up is a re-read of an object altered in place between renders; such an alteration probably updates its own row, but that is worth checking.

Binding a comment must not take that shortcut. The same comment may be bound again precisely because its data was altered, and the author number passed to each reply can differ between comments. So showData sends all rows to the pool with trimTwoLeveRows(0) before rendering. The container is then empty, every index goes through showData on the item, and every reply is refreshed. It saves the construction of rows, and keeps the refresh a caller relies on.

Rows are trimmed from the end and taken back from the end of the pool, so they return in their former order. With 30 rows showing, a collapse keeps the first three as they are and pools 27; today it removes all 30 and binds three. If the comment later shows 40 replies, three rows stay, 27 come from the pool and 10 are built. The pool can hold as many rows as the longest list once showed, which is roughly what it already holds in a window, so I leave it unbounded.

The helper casts children of twoLeveReplyLL to ReplyTwoLeveItem, so nothing else may live there. The layout probably declares no children for it, but today's removeAllViews would quietly discard any. I clear the container once in initView to keep that tolerance. An empty or null list still hides both the reply area and the footer, and the footer logic after the loop still sees one child per displayed reply.

A test should hold on to the child views across a render that only appends, and check that the earlier ones are the same instances and that the new replies follow in order. Another should bind a row twice without a window and check that the same ReplyTwoLeveItem instances return carrying the second comment's replies. Collapsing should leave the first three instances in place. The existing long-press check, where a reused row must report the second comment's reply, has to keep passing, and it should, because the press handlers are still attached when a row is built.

@@ -99,11 +99,11 @@
      */
     private QFBtn fabulousBtn;
     /**
-     * Pool of second-level row views that are currently detached from the window. Rows enter it on
-     * detach and leave it on attach through the listener set in showTwoLevelAskData, so rebuilding
-     * the list can reuse them instead of constructing new ones.
-     */
-    private final List<View> twoLeveItemViews = new ArrayList<>();
+     * Pool of second-level row views that are not in twoLeveReplyLL. Rows enter it through
+     * trimTwoLeveRows and leave it when showTwoLevelAskData takes them, whether or not this view
+     * is in a window, so the list can reuse them instead of constructing new ones.
+     */
+    private final List<ReplyTwoLeveItem> twoLeveItemViews = new ArrayList<>();
     private final Context context;
     /**
      * The four image cells built in initView, in grid order. showData shows the first N of them
@@ -242,8 +242,9 @@
                 }
             });
         }
-        // Clears rows from the previously bound comment before deciding what to show for this one.
-        twoLeveReplyLL.removeAllViews();
+        // Sends all rows to the pool before deciding what to show for this comment, so every reply
+        // is bound afresh even when the same comment is bound again.
+        trimTwoLeveRows(0);
         twoLeveReplyLL.setVisibility(GONE);
         // Seeds the shared cache from the comment's embedded classList only when nothing is cached
         // yet, so pages fetched earlier for this askId survive rebinding.
@@ -304,18 +305,34 @@
     }
 
     /**
+     * Moves the rows from index keep onwards into the pool. They go in last to first, so taking
+     * them back from the end of the pool restores their order.
+     */
+    private void trimTwoLeveRows(int keep) {
+        int childCount = twoLeveReplyLL.getChildCount();
+        for (int i = childCount - 1; i >= keep; i--) {
+            twoLeveItemViews.add((ReplyTwoLeveItem) twoLeveReplyLL.getChildAt(i));
+        }
+        if (childCount > keep) {
+            twoLeveReplyLL.removeViews(keep, childCount - keep);
+        }
+    }
+
+    /**
      * 显示二级回复
      */
     private void showTwoLevelAskData(){
-        // Rebuilds reply rows from the shared cache. When the comment is collapsed, at most the
-        // first three replies are shown.
+        // Brings the reply rows in line with the shared cache, leaving rows that already show the
+        // right reply alone. When the comment is collapsed, at most the first three are shown.
         String askId = StringUtil.nonEmpty(askMap.getString("askId"));
         boolean isClose = ShortVideoPlayerA.closeAskTwoLevelSet.getBooleanValue(askId);
-        // Removing the old rows first lets them detach and return to the pool before the loop
-        // looks for reusable views.
-        twoLeveReplyLL.removeAllViews();
         twoAskList = ShortVideoPlayerA.askTwoLevelSet.getJSONArray(askId);
-        if (twoAskList == null || twoAskList.size() == 0) {
+        int showCount = twoAskList == null ? 0 : twoAskList.size();
+        if (isClose) {
+            showCount = Math.min(showCount, 3);
+        }
+        trimTwoLeveRows(showCount);
+        if (showCount == 0) {
             twoLeveReplyLL.setVisibility(GONE);
             openCloseLL.setVisibility(GONE);
             return;
@@ -323,20 +340,19 @@
         twoLeveReplyLL.setVisibility(VISIBLE);
         MyLog.i("ReplyTwoLeveItem twoLeveItemViews.size:" + twoLeveItemViews.size());
         MyLog.i("ReplyTwoLeveItem getChildCount:" + twoLeveReplyLL.getChildCount());
-        for (int i = 0; i < twoAskList.size(); i++) {
-            if (isClose && i >= 3){
-                break;
-            }
+        for (int i = 0; i < showCount; i++) {
             final JSONObject twoLeveReply = twoAskList.getJSONObject(i);
             ReplyTwoLeveItem twoLeveItemView = null;
-            // Only the head of the pool is checked, and it is reused only if it has no parent;
-            // otherwise a new row is built.
-            if (twoLeveItemViews.size() > 0) {
+            // A row already at this index is used in place, and skipped if it shows this very
+            // reply. Past the existing rows, one is taken from the pool or built.
+            if (i < twoLeveReplyLL.getChildCount()) {
+                twoLeveItemView = (ReplyTwoLeveItem) twoLeveReplyLL.getChildAt(i);
+                if (twoLeveItemView.getAskMap() == twoLeveReply) {
+                    continue;
+                }
+            } else if (twoLeveItemViews.size() > 0) {
                 //复用
-                View item = twoLeveItemViews.get(0);
-                if (item.getParent() == null) {
-                    twoLeveItemView = (ReplyTwoLeveItem) item;
-                }
+                twoLeveItemView = twoLeveItemViews.remove(twoLeveItemViews.size() - 1);
                 MyLog.i("ReplyTwoLeveItem 复用");
             }
             if (twoLeveItemView == null) {
@@ -368,24 +384,12 @@
                         return true;
                     }
                 });
-                // Keeps the pool in sync with the screen: attaching takes the row out and
-                // detaching puts it back, so the pool holds only rows that are not on screen.
-                twoLeveItemView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        twoLeveItemViews.remove(view);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        twoLeveItemViews.add(view);
-                    }
-                });
-
             }
             // The comment author's number is passed along with each reply's data.
             twoLeveItemView.showData(twoLeveReply, askMap.getString("doctorNo"));
-            twoLeveReplyLL.addView(twoLeveItemView);
+            if (i >= twoLeveReplyLL.getChildCount()) {
+                twoLeveReplyLL.addView(twoLeveItemView);
+            }
         }
         // Footer logic after the rows are added. Collapsed with 10 cached gives 3 rows, with more
         // shown and close hidden. Expanded with 5 rows not fully loaded shows both links. Expanded
@@ -547,6 +551,8 @@
         // showTwoLevelAskData decide when they appear.
         moreIV.setVisibility(GONE);
         twoLeveReplyLL = findViewById(R.id.two_leve_reply_ll);
+        // From here on it holds only ReplyTwoLeveItem rows, which trimTwoLeveRows relies on.
+        twoLeveReplyLL.removeAllViews();
         openCloseLL = findViewById(R.id.open_close_ll);
         openCloseLL.setVisibility(GONE);
         moreTV = findViewById(R.id.open_tv);
